The location service asks the fused provider for exactly one high-accuracy fix and then waits for it with no time limit. Indoors, or when the provider simply never delivers, no fix arrives, so no address lookup starts and nothing is ever broadcast. Screens and widgets waiting for the location broadcast are left hanging. The same silence follows when location permission is missing.

A connection should always end in an answer within a bounded time. After a reasonable wait, the service should fall back to a recent last known location if one exists. If there is nothing usable, it should send the usual failure broadcast.

Today a successful connection leads to onConnected. When both location permissions are granted, it builds a LocationRequest with high accuracy and setNumUpdates(1), then hands it to requestLocationUpdates with the service as listener. Everything after that depends on onLocationChanged being called. That method stores the fix and starts the geocoder lookup, and only the lookup's result produces the "com.dailyforecast.weather.location.service" broadcast. Nothing watches the request itself. If high accuracy cannot be met, the callback never runs. The service then stays connected forever with an open request, no lookup and no broadcast.

The permission-denied branch has the same gap. It logs "Location permission not granted" and moves on. Unless addressRequested was already true, so that a stored fix is looked up again, nobody is told anything. That is odd next to the rest of the class, which takes care to report failures. onConnectionFailed, onErrorResponse and onWeatherError all send the same broadcast precisely so that listeners hear back. The missing fix is the one path where a listener waits forever.

What I want is a bounded wait. When a fix is requested, a timeout starts. If the fix arrives, the timeout is cancelled. If the timeout fires first, the request is withdrawn and the service asks the fused provider for its last known location. If that location is recent, it goes through exactly the same route as a real fix, so it is stored in lastLocation and requestAddressLookup runs. If there is nothing usable and no fix has ever been stored, the service sends the failure broadcast.

I considered simply calling getLastLocation in onConnected before requesting the fresh fix, and I rejected it. That would start a lookup with a possibly old position on every start, and then a second lookup when the real fix lands. The widget would flicker between two addresses, and both would trigger onAddressResolved and its notification scheduling. The fallback only belongs in the case where the accurate fix did not come.

I also considered dropping setNumUpdates(1) in favour of a repeating request. That changes the battery profile and the number of lookups. It also still gives no guarantee that anything arrives, so it does not address the problem.

The timer needs a Handler. The class already creates one in onCreate for LocationGeocodeResultReceiver, so results land on the thread running onCreate. I will create a second Handler there for the timeout, so the timeout runs on that same thread. The Play services connection callbacks arrive on that thread too, so probably no extra synchronisation is needed. The runnable is a final field that calls a method on the service. That keeps removeCallbacks working against one stable instance. A boolean, awaitingFix, records whether a fix is still outstanding. The timeout method checks it first, so a stray late run does nothing.

Scheduling happens in onConnected, just before requestLocationUpdates rather than after it. If requestLocationUpdates throws, the exception is swallowed by the surrounding catch. Had the timer been scheduled afterwards, that case would again leave listeners waiting. With the timer already running, the timeout still fires and falls back. Scheduling first removes any earlier pending run before posting, so a reconnection after onConnectionSuspended restarts the wait instead of stacking two timers.

Cancellation goes in two places. onLocationChanged cancels as soon as a non-null fix arrives. disconnectApi cancels before it disconnects. That covers connectApi, which disconnects before every fresh connect, as well as onDestroy and onConnectionFailed. A timeout from an old connection can therefore never fire against a new one or against a destroyed service. Cancelling in disconnectApi regardless of whether the client is connected matters. A client can be mid-connection when the next start arrives, and the timer must not survive that.

Inside the timeout, the Play services calls only run when apiClient is non-null and connected. getLastLocation is only asked when hasLocationPermission still holds, because permissions can be revoked while the service runs. Both the removal of the updates and the query sit in a try block that logs with DebugLog.loge(e), as formatAddressComponents already does. A failure there counts as "no fallback".

A last known location can be hours old. Reporting the address of where the phone was yesterday as the current location is worse than reporting failure. So I accept it only if its getTime() is at most thirty minutes before System.currentTimeMillis(). A timestamp slightly in the future yields a negative age and is accepted, which is harmless. The wait itself is thirty seconds. That gives the high-accuracy request a fair chance, since its fastest interval is one second and its interval ten, without leaving a screen blank for long.

When the fallback is rejected but lastLocation is already set, I send nothing. lastLocation is only ever set in onLocationChanged, which immediately calls requestAddressLookup, so addressRequested is true. onConnected therefore already started a fresh lookup of that stored fix on this connection, and its result will broadcast. A second broadcast would only be noise. Only the case with no fix at all ends in sendLocationChangedBroadcast. That is the same intent that onErrorResponse sends, so existing receivers treat it as they already do. The permission-denied branch in onConnected gets the matching rule: it broadcasts failure unless addressRequested means a stored fix is about to be looked up right below.

Two examples. Suppose a phone is indoors, with the provider's last known location recorded five minutes ago and nothing stored yet in lastLocation. Today the request stays open and nothing is broadcast. With the new lines, thirty seconds after onConnected the request is removed, that five-minute-old location becomes lastLocation, FetchAddressIntentService starts, and its result broadcasts as usual. Now take the same phone with a last known location two hours old. The age exceeds thirty minutes, lastLocation is null, and the failure broadcast goes out after thirty seconds. A fix arriving after ten seconds cancels the timer, and behaviour is as today.

Callers outside keep working unchanged. LocationStateReceiver still calls connectApi, isGpsEnabled and retryAddressIfLocated. connectApi now also resets the timer through disconnectApi, which is what a provider change should do. LocationGeocodeResultReceiver reads lastLocation and calls onAddressResolved and requestAddressFor, none of which change. The header comment and the comment on setNumUpdates need updating so they no longer imply the single fix is the only outcome.

A test should pin down four things. A fix before the timeout leads to no fallback and no extra broadcast. A timeout with a recent last known location triggers exactly one lookup with that location. A timeout with a stale or absent location and no stored fix sends exactly one failure broadcast. Disconnecting or restarting before the timeout prevents the old timer from running. The denied-permission case should broadcast once when no lookup is pending.

@@ -1,6 +1,9 @@
 /*
  * Keeps the current location's address up to date. Each start reconnects a Google Play services
- * client, which once connected asks the fused provider for one high-accuracy fix.
+ * client, which once connected asks the fused provider for one high-accuracy fix. If that fix
+ * does not arrive within FIX_TIMEOUT_MS, the request is dropped and the provider's last known
+ * location is used instead when it is recent enough; with no usable location, or without location
+ * permission, the failure broadcast is sent so listeners are never left waiting.
  * onLocationChanged stores that fix and starts FetchAddressIntentService, whose answers go to
  * addressReceiver. requestAddressFor is a second route: an HTTP geocode request whose response
  * onWeatherSuccess parses, saves under KEY_OBJECT_ADDRESS, caches as a GeoPlace and announces.
@@ -76,6 +79,29 @@
     protected boolean addressRequested = false;
     Context context;
     BroadcastReceiver providerReceiver = new LocationStateReceiver(this);
+    /**
+     * How long onConnected waits for the requested fix before falling back.
+     */
+    private static final long FIX_TIMEOUT_MS = 30000;
+    /**
+     * Oldest last known location accepted as a fallback when the fix times out.
+     */
+    private static final long MAX_FALLBACK_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Posts fixTimeoutTask on the thread running onCreate; null before onCreate.
+     */
+    private Handler fixTimeoutHandler;
+    /**
+     * True from the moment a fix is requested until it arrives, times out or the client is
+     * disconnected.
+     */
+    private boolean awaitingFix = false;
+    private final Runnable fixTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimedOut();
+        }
+    };
 
     public LocationService() {
     }
@@ -88,6 +114,8 @@
         // The Handler is created on the thread running onCreate, so results sent to this receiver
         // are posted to that thread.
         addressReceiver = new LocationGeocodeResultReceiver(this, new Handler());
+        // The fix timeout runs on the same thread as the connection callbacks.
+        fixTimeoutHandler = new Handler();
         buildApiClient();
 
         // Must stay paired with the unregisterReceiver call in onDestroy.
@@ -125,6 +153,8 @@
     }
 
     private void disconnectApi() {
+        // A pending fix timeout belongs to this connection and must not outlive it.
+        cancelFixTimeout();
         if (apiClient != null && apiClient.isConnected()) {
             apiClient.disconnect();
         }
@@ -161,14 +191,21 @@
             // Location
             if (hasLocationPermission(context)) {
                 // setNumUpdates(1) ends the request after the first fix, which is delivered to
-                // onLocationChanged.
+                // onLocationChanged; if none comes within FIX_TIMEOUT_MS, onFixTimedOut falls
+                // back. The timeout starts first so a failing request still ends in an answer.
                 LocationRequest mLocationRequest = LocationRequest.create()
                         .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                         .setInterval(10000)
                         .setFastestInterval(1000).setNumUpdates(1);
+                scheduleFixTimeout();
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, mLocationRequest, this);
             } else {
                 DebugLog.loge("Location permission not granted");
+                // Without permission no fix can come; report the failure unless a stored fix is
+                // about to be looked up again below.
+                if (!addressRequested) {
+                    sendLocationChangedBroadcast();
+                }
             }
 
             // A lookup asked for earlier runs again right away with the last stored fix.
@@ -206,9 +243,63 @@
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
+            cancelFixTimeout();
             lastLocation = location;
             requestAddressLookup();
         }
+    }
+
+    /**
+     * Starts, or restarts, the wait for the fix requested in onConnected.
+     */
+    private void scheduleFixTimeout() {
+        if (fixTimeoutHandler == null)
+            return;
+        fixTimeoutHandler.removeCallbacks(fixTimeoutTask);
+        awaitingFix = true;
+        fixTimeoutHandler.postDelayed(fixTimeoutTask, FIX_TIMEOUT_MS);
+    }
+
+    private void cancelFixTimeout() {
+        awaitingFix = false;
+        if (fixTimeoutHandler != null) {
+            fixTimeoutHandler.removeCallbacks(fixTimeoutTask);
+        }
+    }
+
+    /**
+     * Runs when no fix arrived in time. The pending request is dropped, then the provider's last
+     * known location is used if it is no older than MAX_FALLBACK_AGE_MS. With no usable location
+     * and no stored fix, the failure broadcast is sent; a stored fix was already looked up again
+     * by onConnected, whose result broadcasts.
+     */
+    private void onFixTimedOut() {
+        if (!awaitingFix)
+            return;
+        awaitingFix = false;
+
+        Location fallback = null;
+        try {
+            if (apiClient != null && apiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+                if (hasLocationPermission(context)) {
+                    fallback = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+
+        if (fallback != null && isRecentEnough(fallback)) {
+            onLocationChanged(fallback);
+        } else if (lastLocation == null) {
+            sendLocationChangedBroadcast();
+        }
+    }
+
+    private boolean isRecentEnough(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_FALLBACK_AGE_MS;
     }
 
     /**
